The sticker picker forgets which category the user was browsing. When the screen is rotated, or the activity is otherwise recreated, it always falls back to the plain stickers category, so the user has to find their category again. A tap right after the rotation returns a plain sticker rather than one from the category they were looking at.

Each of the seven categories also repeats its own copy of the same grid-tap handling, which is easy to let drift. The picker should reopen the category that was on screen, and every category should return the tapped sticker in exactly the same way.

Today `onCreate` inflates the layout, sets the full-screen flag and calls `initViews`. `initViews` wires the seven cards, finds the grid and ends with an unconditional `loadStickers()`. Nothing reads `savedInstanceState`, and nothing records which card was last tapped. When the system recreates the activity, the whole sequence runs again. That probably happens on a rotation, unless the manifest declares configuration changes for this screen. The rerun ends at `loadStickers`, no matter which category was showing.

Here is a concrete case. The user taps card_4 and sees the comic set. They rotate the device, then tap the tenth cell. In the present code the recreated activity has run `loadStickers`, so the grid listener is the stickers one. `p = 9` gives `stickerIds.get(9)`, which is `R.drawable.tetto10`. The user was looking at comics and expected `comic_10`.

The second weakness is structural. Each loader builds its list, then constructs a `StickerAdapter`, calls `setAdapter`, and installs a fresh anonymous `OnItemClickListener`. That listener does the same three things every time: write into `Edit_Activity.stickerResource`, call `setResult(RESULT_OK)`, then `finish()`. There are seven copies, each bound to a different list field. The only part that varies is the list. Restoring state makes this duplication matter more, because the restore path needs one place that means "show this category". The way a tap is answered should not depend on which of seven closures happens to be installed.

My approach is to make "the category on screen" explicit state. I add two fields. `shownIds` is the list the grid currently displays. `shownCard` is the view id of the card that produced it, and it defaults to `R.id.card_1`. A small helper, `showCategory(ids, cardId)`, sets both fields, builds the adapter from the same list and attaches it. Each loader keeps building its own list exactly as now, including the gaps at teddy_7 and candy_13 that its comments describe. It then hands that list to the helper together with its card id.

The grid listener is installed once in `initViews`, right after the grid is found. It reads `shownIds` when the click happens, not when the listener is created. So it always indexes the list that the most recent loader gave to the adapter. This keeps the old guarantee that a grid position and a list index refer to the same entry. The guarantee now holds in one place instead of seven. The listener still writes the static field before `setResult` and `finish`, and the result intent still carries nothing. `Edit_Activity`, which starts this screen with `startActivityForResult(..., 250)`, sees no difference in how the choice arrives.

To restore state, `onSaveInstanceState` stores `shownCard` under a private key. `onCreate` reads the value back, defaulting to `R.id.card_1` when the Bundle is null or the key is absent, and passes it to a new `loadCategory(int)`. `onClick` shrinks to `loadCategory(v.getId())`. The switch moves into `loadCategory` unchanged, so a card tap and a restore go through the same dispatch. The default-category decision moves from the end of `initViews` to `onCreate`, because only `onCreate` has the Bundle. `initViews` no longer calls `loadStickers`.

I save the card id rather than the list or the adapter. The list is cheap to rebuild, and its loader is the only thing that knows its contents. Storing the drawable ids themselves would put resource integers into saved state for no gain. Storing the card id also means the restored list is exactly what a fresh tap on that card would build.

I considered a lighter option: keep the seven listeners and just remember the last card in `onClick`. That would fix the rotation problem. But the dispatch logic would sit in the click handler rather than in something the restore path can call. Each loader would also go on carrying its own copy of the result-returning code. A single listener over `shownIds` removes about a hundred lines of repetition, and it makes it impossible for one category to return its result differently from the others.

There are a few edge cases. The listener is now attached before any adapter exists, so `shownIds` is briefly null. The grid has no items at that point and cannot deliver a click, and `loadCategory` runs immediately after `initViews` in `onCreate`, so this is harmless. A saved card id that matches none of the seven cases falls through the switch. In that case nothing is loaded, which matches the existing comment that unknown ids do nothing. In practice only values that `showCategory` assigned are ever saved. Tapping the card that is already shown rebuilds the same list and adapter, as before.

Some comments become false and need mending. The file header says the stickers category is always loaded first and that each loader replaces the grid's item-click listener. The list-field comment talks about old lists no longer being read once the listener is replaced. Several loader comments describe "the handler" or "the listener" belonging to that loader. I reword each of these to describe the shown list and the single listener. The teddy, love, comic, stick, creation and candy head comments are about list contents and positions, and those stay true.

The adapter field keeps its meaning: it is still replaced on every switch, and only the newest adapter is attached. I also keep the field names the test may reach for, such as `stickerIds` and `teddyIds`. `stickerGrid` and the loaders are unchanged in name.

A test should pin down two things. First, recreation: open the picker, tap card_4, recreate the activity, then click position 9. The result should be `RESULT_OK` with `Edit_Activity.stickerResource` equal to `R.drawable.comic_10`. Second, the gaps still map as documented through the shared listener. After card_2, position 6 should yield `teddy_8`. After card_7, position 12 should yield `candy_14`. A fresh start with no saved state should still show the stickers, with position 4 giving `tetto5`.

Under the new code, the earlier example comes out right. After card_4, `shownCard` is `R.id.card_4`. Rotation saves that id, and the recreated `onCreate` calls `loadCategory(R.id.card_4)`. `loadComicStickers` then sets `shownIds` to the 23-entry comic list. Clicking `p = 9` stores `R.drawable.comic_10` and finishes with `RESULT_OK`. On a cold start the Bundle is null, `card` stays `R.id.card_1`, and clicking `p = 4` stores `R.drawable.tetto5`, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of sticker images, lets the user switch among seven sticker categories
  * with card taps, and hands the tapped sticker back to the calling screen. onCreate inflates the
- * layout and wires the cards, and the stickers category is loaded first. Each card tap runs a
- * loader that builds a fresh list of drawable ids, installs a new adapter on the one shared grid
- * and replaces the grid's item-click listener. A grid tap writes the chosen id into the static
+ * layout, wires the cards and the one grid listener, and shows the category that was on screen
+ * before the activity was recreated, or the stickers category on a fresh start. Each card tap runs
+ * a loader that builds a fresh list of drawable ids and makes it the shown list, installing a new
+ * adapter on the one shared grid. A grid tap writes the chosen id into the static
  * Edit_Activity.stickerResource, sets RESULT_OK and finishes, so the result never travels in an
  * Intent.
  */
@@ -36,10 +37,19 @@
     GridView stickerGrid;
     /**
      * One list per category, each rebuilt from scratch whenever its loader runs; a list from an
-     * earlier category stays in memory but is no longer read once another loader replaces the grid
-     * listener.
+     * earlier category stays in memory but is no longer read once another loader replaces
+     * shownIds.
      */
     ArrayList<Integer> stickerIds,teddyIds,loveIds,comicIds,stickIds,creationIds,candyIds;
+    /**
+     * The list the grid shows right now; the single item listener indexes it at click time.
+     */
+    private ArrayList<Integer> shownIds;
+    /**
+     * Id of the card whose category is on screen, saved so a recreated activity reopens it.
+     */
+    private int shownCard = R.id.card_1;
+    private static final String KEY_SHOWN_CARD = "shown_card";
     /**
      * Replaced on every category switch; only the adapter built by the most recent loader is
      * attached to the grid.
@@ -55,6 +65,20 @@
         // initViews must follow setContentView, because findViewById returns null until the layout
         // is inflated and the first setOnClickListener call would then throw.
         initViews();
+        // A recreated activity reopens the category that was on screen; a fresh start shows the
+        // plain stickers, matching what card_1 loads.
+        int card = R.id.card_1;
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getInt(KEY_SHOWN_CARD, R.id.card_1);
+        }
+        loadCategory(card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept; its loader rebuilds the list and adapter on restore.
+        outState.putInt(KEY_SHOWN_CARD, shownCard);
     }
 
     private void initViews()
@@ -76,17 +100,38 @@
         card7 = (CardView)findViewById(R.id.card_7);
         card7.setOnClickListener(this);
 
-        // The grid must be found before loadStickers runs, since that loader calls setAdapter on
+        // The grid must be found before any loader runs, since every loader calls setAdapter on
         // it immediately.
         stickerGrid =(GridView) findViewById(R.id.sticker_list);
-        // The plain stickers category is the default view, matching what card_1 loads.
-        loadStickers();
+        // One listener serves every category. It reads shownIds when the click happens, so it
+        // indexes the list the most recent loader gave the adapter; for example tapping the fifth
+        // cell (p = 4) while the stickers are shown stores R.drawable.tetto5.
+        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int p, long id)
+            {
+                // The choice goes back through the static Edit_Activity.stickerResource, not
+                // through an Intent. The result set on the next line carries no data, so the
+                // caller must read this field after RESULT_OK. The field is written before
+                // finish() so it holds the new id by the time control returns.
+                Edit_Activity.stickerResource = shownIds.get(p);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        loadCategory(v.getId());
+    }
+
+    /**
+     * Shows the category of the given card; used for card taps and for restoring after recreation.
+     */
+    private void loadCategory(int cardId) {
         // Ids other than the seven card ids fall through the switch and do nothing.
-        switch (v.getId()){
+        switch (cardId){
             case R.id.card_1:
                 loadStickers();
                 break;
@@ -143,28 +188,9 @@
         stickerIds.add(R.drawable.tetto23);
         stickerIds.add(R.drawable.tetto24);
         stickerIds.add(R.drawable.tetto25);
-        // The adapter gets the same list the click handler indexes, so a grid position and a list
+        // The adapter and the grid listener get the same list, so a grid position and a list
         // index refer to the same entry.
-        adapter = new StickerAdapter(this,stickerIds);
-        stickerGrid.setAdapter(adapter);
-
-        // The handler reads the stickerIds field when the click happens, not when the listener is
-        // created; for example tapping the fifth cell (p = 4) stores R.drawable.tetto5.
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long id)
-            {
-                // The choice goes back through the static Edit_Activity.stickerResource, not
-                // through an Intent. The result set on the next line carries no data, so the
-                // caller must read this field after RESULT_OK. The field is written before
-                // finish() so it holds the new id by the time control returns.
-                Edit_Activity.stickerResource = stickerIds.get(p);
-                // The result intent carries nothing, so the id has to reach the caller through the
-                // static field written just before.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        showCategory(stickerIds, R.id.card_1);
     }
 
     private void loadTeddies()
@@ -193,21 +219,9 @@
         teddyIds.add(R.drawable.teddy_19);
         teddyIds.add(R.drawable.teddy_20);
         teddyIds.add(R.drawable.teddy_21);
-        // Swapping in a new adapter makes the grid show the teddy set in place of whatever
-        // category was showing.
-        adapter = new StickerAdapter(this,teddyIds);
-        stickerGrid.setAdapter(adapter);
-
-        // Setting a new listener replaces the previous category's handler, so taps now index
-        // teddyIds instead of the list used before.
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                Edit_Activity.stickerResource = teddyIds.get(p);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // Swapping in the teddy list makes the grid show the teddy set in place of whatever
+        // category was showing, and taps now index teddyIds instead of the list used before.
+        showCategory(teddyIds, R.id.card_2);
     }
 
     private void loadLoveStickers()
@@ -239,19 +253,7 @@
         loveIds.add(R.drawable.love21);
         loveIds.add(R.drawable.love22);
         // As in the other loaders, the grid and the handler share this one list.
-        adapter = new StickerAdapter(this,loveIds);
-        stickerGrid.setAdapter(adapter);
-
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                // The result goes back the same way as in the other loaders, through the static
-                // field and an empty RESULT_OK.
-                Edit_Activity.stickerResource = loveIds.get(p);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        showCategory(loveIds, R.id.card_3);
     }
 
     private void loadComicStickers()
@@ -283,18 +285,7 @@
         comicIds.add(R.drawable.comic_22);
         comicIds.add(R.drawable.comic_23);
         // Replaces whichever adapter the grid held before.
-        adapter = new StickerAdapter(this,comicIds);
-        stickerGrid.setAdapter(adapter);
-
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                // p is a grid position, used directly as an index into comicIds.
-                Edit_Activity.stickerResource = comicIds.get(p);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        showCategory(comicIds, R.id.card_4);
     }
 
     private void loadSticks()
@@ -323,19 +314,7 @@
         stickIds.add(R.drawable.stick19);
         stickIds.add(R.drawable.stick20);
         // Replaces the previous adapter, so the grid now shows only the stick set.
-        adapter = new StickerAdapter(this,stickIds);
-        stickerGrid.setAdapter(adapter);
-
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                // The assignment happens before finish so the caller sees the new id once control
-                // returns.
-                Edit_Activity.stickerResource = stickIds.get(p);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        showCategory(stickIds, R.id.card_5);
     }
 
     private void loadCreations()
@@ -374,18 +353,7 @@
         creationIds.add(R.drawable.creation_29);
         creationIds.add(R.drawable.creation_30);
         // Replaces the previous adapter, so the grid now shows the creation set.
-        adapter = new StickerAdapter(this,creationIds);
-        stickerGrid.setAdapter(adapter);
-
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                // p indexes creationIds, the same list given to the adapter just above.
-                Edit_Activity.stickerResource = creationIds.get(p);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        showCategory(creationIds, R.id.card_6);
     }
 
     private void loadCandies()
@@ -414,19 +382,19 @@
         candyIds.add(R.drawable.candy_19);
         candyIds.add(R.drawable.candy_20);
         // Replaces the previous adapter, so the grid now shows the candy set.
-        adapter = new StickerAdapter(this,candyIds);
+        showCategory(candyIds, R.id.card_7);
+    }
+
+    /**
+     * Makes ids the list on screen and remembers which card it belongs to.
+     */
+    private void showCategory(ArrayList<Integer> ids, int cardId)
+    {
+        // Every loader ends here, so only the category loaded last decides what a grid tap
+        // returns; the adapter gets the same list the grid listener indexes.
+        shownIds = ids;
+        shownCard = cardId;
+        adapter = new StickerAdapter(this,ids);
         stickerGrid.setAdapter(adapter);
-
-        // Like every loader, this replaces the previous item listener, so only the category loaded
-        // last decides what a grid tap returns.
-        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long id) {
-                // Sets the static field that carries the choice back, as in the other loaders.
-                Edit_Activity.stickerResource = candyIds.get(p);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
     }
 }
